The interstitial is loaded only once, when the challenge screen opens. After it is shown on the first completed day, no new ad is requested, so later day completions in the same session never show an ad and only log that it wasn't loaded. Each completed day should get a ready ad again.

Today `loadInterstitialAd` builds the `InterstitialAd`, sets its unit id and calls `loadAd` once. `onCreate` calls it only when `AppUtils.ENABLED` is set. `onDayComplete` shows the ad only if `interstitialAd.isLoaded()` is true. An interstitial is single-use: once shown, `isLoaded()` stays false until `loadAd` is called again, and nothing here ever calls it again.

Take a user who opens the screen, completes one day, closes the ad and completes another day. With the present lines, the first `onDayComplete` shows the ad. The second finds `isLoaded()` false and goes to the "The interstitial wasn't loaded yet." branch, and so does every day after that until the activity is recreated. With the new lines, closing the first ad starts a new request. If it finishes before the next day is completed, the second `onDayComplete` shows an ad as well.

The natural point to reload is when the shown ad is closed, so I attach an `AdListener` whose `onAdClosed` requests a new ad. One alternative is to request a new ad inside `onDayComplete` right after `show()`. But loading while the ad is still on screen is the wrong order for this API, and putting it in the listener ties the reload to the ad's own lifecycle. Creating a whole new `InterstitialAd` on every close would also be wasteful, since the same instance can load again. So I split the request into a private `requestInterstitialAd` that builds the `AdRequest` and calls `loadAd` on the existing object. `loadInterstitialAd` still creates the object, sets the unit id unchanged and makes the first request. It stays public under the same name. The `AdListener` class comes from the ads library already in use, so the only other change is its import.

When ads are disabled, `loadInterstitialAd` is never called and no listener is registered, so behaviour is unchanged. If a reload fails, `onDayComplete` still falls back to its log message as before. A test should check that after the listener's `onAdClosed` fires, `loadAd` is called a second time on the same interstitial.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.lanralix.actor.Challenge;
@@ -61,7 +62,18 @@
         // Create the interstitial.
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+        // An interstitial can be shown only once, so a fresh ad is requested as soon as the shown one is closed.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                requestInterstitialAd();
+            }
+        });
 
+        requestInterstitialAd();
+    }
+
+    private void requestInterstitialAd() {
         // Create the ad request.
         AdRequest adRequest = new AdRequest.Builder().build();
 
